The link resolver only knows linkable data objects held directly by the scope. If a data object inside the scope holds linkables of its own, their keys are never indexed, and link verification ignores the links that such inner objects carry. A scope built from several levels therefore cannot be resolved or verified as a whole.

Let callers choose, when they construct a resolver, to cover nested data objects at any depth, for both lookup and verification. Keys must then be unique across everything covered. Resolvers constructed the existing ways must behave exactly as before.

The resolver works from a single object today. findLinkables creates an empty _linkables map, takes the data object type of _scope and goes through that type's properties, and both places that read a linkable value call fields[i].get(_scope). Nothing in that path moves on to a second object, and its comment says so outright: linkables nested deeper are not searched.

verifyLinks has the same limit from the other side. It reads the type of _scope, loops over that type's fields and takes each link value with field.get(_scope). A link property on an object one level down is never read, so a broken key there passes unnoticed. An index that goes deeper without verification doing the same would leave the feature half useful, so I want both to work from one notion of what is covered.

A concrete case helps. Take a scope S with an ordinary property holding data object D, where D has a linkable property holding an object N with key "nic-1" and a link property holding "nic-9". Under the present lines only S is inspected, its property is not linkable, and _linkables ends up empty. verifyLinks sees no link on S and returns normally. With nesting requested, the covered objects are S, D and N, the map holds "nic-1" pointing to N, and verifyLinks reaches the "nic-9" link on D and passes it on to be checked, which should fail because no such key is indexed.

I don't want to make the deeper search the default. The comment in the constructor says that a missing non-optional linkable, a null key or a duplicate key fails construction. If every existing resolver suddenly looked deeper, a scope with two inner objects that each use key "1" would construct today and throw tomorrow. So this has to be a choice made at construction, and the existing two-argument constructor delegates to the new three-argument one with false.

Construction is also the right moment for the choice, rather than a separate method called later. The index is built there, and the comment promises that bad linkables never reach resolve. A later switch would mean rebuilding the map and would weaken that promise. A boolean argument is enough, since there are only two meanings: the scope alone, or the scope and everything in it.

For the implementation I replace the _scope field with a list, _containers, naming the objects whose linkables are indexed and whose links are verified. Without nesting it is a singleton list of the scope, so each loop runs once over the same object as before and reads the same properties in the same order. With nesting it is filled by findContainers. The per-object bodies of findLinkables and verifyLinks stay as they are, apart from taking the container as a parameter. That avoids two separate recursive walks that could drift apart in what they cover.

findContainers walks a growing list instead of recursing. It starts with the scope, reads every property of each listed object, and appends any value that is a DataObject, or any such element of an object array. I judge by the value and not by the declared kind of the field, because a loosely typed property may still hold a data object, and the value is what decides whether there is anything to search. Strings, numbers, nulls and null array elements fail the instanceof test and drop out without special handling. Linkable objects are followed as well, so a linkable inside a linkable is found too.

Sharing needs care. If the same instance D hangs off two properties of S, a naive walk would visit it twice and report its "nic-1" as a duplicate of itself. I keep a set of objects already listed, so D appears once and N is indexed once. The same set makes a cyclic structure terminate. The set compares by identity, because two equal but separate objects sit in different places and each holds its own linkables; merging them could hide a real key clash.

That set only governs which objects are searched. If one linkable instance is held directly by two linkable properties, each property is still processed, as happens now for the scope. I leave this alone deliberately: changing it would alter what existing callers get, and the rule that keys are unique deserves to mean the same thing in both modes.

The existing strictness carries over to inner objects. A non-optional link property that is null on D causes the same NullPointerException that it causes on the scope, and a null array in a non-optional linkable property is handled for D as for S. I think that is what someone asking for full coverage expects, but it does make the option stricter as well as wider. One thing still has to be checked: that every value implementing DataObject really has a data object type in the type map, since the walk asks for one for each object it lists.

One consequence is about timing. The list of covered objects is fixed at construction, just as the key index is. If a caller attaches a new inner object afterwards, neither lookup nor verification takes it in, though changed link values on objects already covered are read afresh by verifyLinks. Recomputing the list on each verification would pair fresh containers with a stale index, which is worse, so I note the timing on the field.

Tests should pin the default first: for S, D and N above, the two-argument constructor leaves "nic-1" unknown and verifyLinks passes despite "nic-9". With nesting, "nic-1" resolves to N, and verification fails until the link on D names an existing key. Further cases should cover a linkable two levels down, inner objects held in an array with a null element, two inner objects sharing key "1" being rejected, and one instance reachable by two ordinary properties being accepted.

@@ -10,8 +10,13 @@
 import com.vmware.vim.vmomi.core.types.VmodlContext;
 import com.vmware.vim.vmomi.core.types.VmodlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An utility class to resolve, at runtime, a given link. A link is a reference
@@ -26,7 +31,8 @@
     */
    private Map<String, DataObject> _linkables;
    private final String KEY_PROP_NAME = "key";
-   private final DataObject _scope;
+   /** Objects whose linkables are indexed and whose links are verified; fixed at construction. */
+   private final List<DataObject> _containers;
    private final VmodlContext _context;
 
    /**
@@ -57,8 +63,26 @@
                        final VmodlContext vmodlContext)
       throws DuplicateLinkKeyException
    {
-      _scope = scope;
+      this(scope, vmodlContext, false);
+   }
+
+   /**
+    * Construct an instance of link resolver for the provided scope that can also
+    * cover the data objects nested in it, at any depth. Keys must be unique
+    * across everything that is covered.
+    *
+    * @param scope the scope for the search
+    * @param vmodlContext the vmodl context
+    * @param includeNested whether to index and verify nested data objects too
+    * @throws DuplicateLinkKeyException
+    */
+   public LinkResolverImpl(final DataObject scope,
+                       final VmodlContext vmodlContext,
+                       final boolean includeNested)
+      throws DuplicateLinkKeyException
+   {
       _context = vmodlContext;
+      _containers = includeNested ? findContainers(scope) : Collections.singletonList(scope);
 
       // Every linkable in the scope is indexed here, so a missing non-optional linkable, a null
       // key or a duplicate key fails construction and never reaches resolve.
@@ -93,16 +117,26 @@
    }
 
    /**
-    * Only the scope's own link properties are checked, and each key must both exist and name an
-    * object of the field's link type.
+    * Only the scope's own link properties are checked, unless nested data objects were included at
+    * construction; theirs are then checked as well.
     */
    @Override
    public void verifyLinks() throws LinkNotFoundException {
-      DataObjectType doType = getDOType(_scope);
+      for (DataObject container : _containers) {
+         checkLinks(container);
+      }
+   }
+
+   /**
+    * Each key in the container's link properties must both exist and name an object of the field's
+    * link type.
+    */
+   private void checkLinks(DataObject container) throws LinkNotFoundException {
+      DataObjectType doType = getDOType(container);
       ComplexTypeField[] fields = doType.getProperties();
       for (final ComplexTypeField field : fields) {
          if (field.isLink()) {
-            final Object propVal = field.get(_scope);
+            final Object propVal = field.get(container);
             if (propVal == null) {
                if (!field.isOptional()) {
                   throw new NullPointerException("Missing non-optional property " + field.getName());
@@ -144,13 +178,49 @@
    }
 
    /**
-    * Only top-level linkable properties of the scope are indexed; linkables nested deeper are not
-    * searched.
+    * The scope comes first, followed by every data object reachable through its properties. An
+    * object reached more than once is listed once, so its linkables are not taken for duplicates.
+    */
+   private List<DataObject> findContainers(DataObject scope) {
+      // Compared by identity: equal objects in different places hold linkables of their own.
+      Set<DataObject> seen = Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>());
+      List<DataObject> containers = new ArrayList<DataObject>();
+      seen.add(scope);
+      containers.add(scope);
+
+      // The list grows while it is walked, so nested objects are searched in turn.
+      for (int i = 0; i < containers.size(); i++) {
+         DataObject container = containers.get(i);
+         for (ComplexTypeField field : getDOType(container).getProperties()) {
+            Object value = field.get(container);
+            Object[] candidates = value instanceof Object[] ? (Object[])value : new Object[] { value };
+            for (Object candidate : candidates) {
+               if (candidate instanceof DataObject && seen.add((DataObject)candidate)) {
+                  containers.add((DataObject)candidate);
+               }
+            }
+         }
+      }
+
+      return containers;
+   }
+
+   /**
+    * Only top-level linkable properties of the scope are indexed, unless nested data objects were
+    * included at construction.
     */
    private void findLinkables() throws DuplicateLinkKeyException {
       _linkables = new HashMap<String, DataObject>();
-
-      DataObjectType doType = getDOType(_scope);
+      for (DataObject container : _containers) {
+         indexLinkables(container);
+      }
+   }
+
+   /**
+    * Indexes the linkables held directly by the container's own properties.
+    */
+   private void indexLinkables(DataObject container) throws DuplicateLinkKeyException {
+      DataObjectType doType = getDOType(container);
       ComplexTypeField[] fields = doType.getProperties();
 
       for (int i = 0; i < fields.length; i++ ) {
@@ -159,7 +229,7 @@
             switch(linkableType.getKind()) {
             // A single linkable uses the field's declared type to find its key property.
             case DATA_OBJECT :
-               DataObject linkable = (DataObject)fields[i].get(_scope);
+               DataObject linkable = (DataObject)fields[i].get(container);
                if (linkable != null) {
                   processLinkable(linkable, (DataObjectType)linkableType);
                } else if (!fields[i].isOptional()) {
@@ -167,7 +237,7 @@
                }
                break;
             case ARRAY :
-               DataObject[] linkables = (DataObject[])fields[i].get(_scope);
+               DataObject[] linkables = (DataObject[])fields[i].get(container);
                if (linkables != null) {
                   // Null array elements are skipped, but a null array on a non-optional field
                   // throws.
